The rating screen ignores server replies it cannot read. When the comment page or the rating submission comes back unparseable, nothing is shown, so the screen stays empty or the submit appears to do nothing. A load failure should say so, and a page reply without data should not break the screen.

In `ininNetWork`, the `onSuccess` callback parses the reply into an `OrderCommentCommentPageBean`. It only acts when the bean is non-null. A reply that does not parse gives null and falls through silently, as the existing comment admits. The user sees an empty list with no header and no hint that loading failed. A code-200 reply whose `data` is null is handed straight to `responseData`, which probably dereferences it at once and throws. The submit callback in `setcommentConfirm` has the same gap. A null `ResponseCodeBean` matches neither the 202 branch nor `else if (bean != null)`. `first` is already back to true, so the button works again, but the user gets no feedback on whether the rating went through.

The file already has a message for a failed load: `onError` in both callbacks shows `CommonUtil.getString(R.string.load_error)`. An unreadable reply is the same situation from the user's point of view, so I reuse that toast rather than invent new text. I flatten the nested `if` in the page callback into a `bean == null` / code-200 / other chain. This also leaves room to check `data` before calling `responseData`. I keep the check in the callback instead of inside `responseData`. The callback is where the reply is judged, and `responseData` can keep assuming valid data.

Everything else stays as it is:
- A parsed page reply with a code other than 200 still shows `bean.getMessage()`.
- A 202 submit reply still returns result 54 with the order id and finishes.
- A parsed submit reply with another code still shows its message.

The comment above the page check describes the silent case, so I rewrite it. A test should pin down three things: an unparseable page reply shows the load error, a 200 reply with null data shows the load error without reaching `responseData`, and an unparseable submit reply shows the load error while leaving the activity open.

Two examples. A page reply of `<html>` makes the parser return null. Today nothing happens; afterwards the load-error toast appears. A page reply of `{"code":200,"data":null}` today calls `responseData(null)` and probably crashes; afterwards it shows the load-error toast and the list stays empty. On submit, an unparseable body today leaves the screen unchanged without a word; afterwards it shows the load-error toast, and the user can tap the button again.

@@ -142,15 +142,20 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(ImageLoader.TAG, s);
                 OrderCommentCommentPageBean bean = JsonUtil.parseJsonToBean(s, OrderCommentCommentPageBean.class);
-                // A reply that does not parse gives null and is ignored without a message; a
-                // parsed reply with any code other than 200 shows its message instead.
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        OrderCommentCommentPageBean.DataBean data = bean.getData();
+                // A reply that does not parse gives null, and a 200 reply without data cannot
+                // fill the page; both show the load error. A parsed reply with any other code
+                // shows its message instead.
+                if (bean == null) {
+                    ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                } else if (bean.getCode() == 200) {
+                    OrderCommentCommentPageBean.DataBean data = bean.getData();
+                    if (data != null) {
                         responseData(data);
                     } else {
-                        ToastUtil.showToast(bean.getMessage());
+                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                     }
+                } else {
+                    ToastUtil.showToast(bean.getMessage());
                 }
             }
 
@@ -265,6 +270,10 @@
                         ToastUtil.showToast("评价成功");
                     } else if (bean != null) {
                         ToastUtil.showToast(bean.getMessage());
+                    } else {
+                        // An unparseable reply leaves the outcome unknown; tell the user so they
+                        // can retry instead of seeing nothing.
+                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
                     }
                 }
 
